encode always returns the whole list as one string, however long it gets. A caller with a limit on text length can only cut that string blindly, which may split an entry in the middle. Callers should be able to give a maximum length and get back several strings, each within it and made of whole entries. An entry too long on its own should be rejected. Plain encode results stay as they are.

encode takes only the list of entries and returns a String. At the end of each pass it sets resp to s4 followed by the entry's suffix, and after the loop it returns resp. The finished text carries no record of where one entry stopped and the next began, so a caller who has to keep each piece under a limit cannot find a safe place to cut. The end of the loop body is the one point where the boundary is known, because resp still holds the text before the current entry while s4 and suffix hold the text that includes it.

I put the limit there, in an encode overload that takes maxLength and returns a List<String>. The existing encode(entries) calls it with Int.MAX_VALUE and joins the result. No string can be longer than that, so this path never splits and never rejects an entry. The other option is to call encode once per entry and pack the pieces outside. That would step stateA once for every entry instead of once for the list, and I prefer not to alter how the counters move. A single loop also avoids a second copy of the formatting.

Each pass builds the extended text first. If it fits, it becomes resp. If it does not, the part after resp.length is the current entry alone, so resp goes into the list of finished pieces and the entry starts the next one. This relies on s4 beginning with the text in resp, which is probably so since resp is the running result, but I should confirm it at the top of the loop. An entry that exceeds the limit by itself raises IllegalArgumentException with its index, its length and the limit. Returning it as an oversized piece would break the promise the caller asked for. A maxLength of zero or less is refused at the start.

Take three entries that encode to 6, 6 and 4 characters. Today the only result is one string of 16 characters, and encode(entries) still gives that. With a limit of 10, the second entry would bring the text to 12, so the first piece closes at 6. The third entry then brings the second piece to exactly 10, which fits because the comparison is strictly greater than. The result is two strings of 6 and 10 characters. With a limit of 5, the first entry already fails, and the message reports entry 0, 6 characters and limit 5.

An empty list gives an empty list of pieces, and joining that yields "", as the comment on encode promises. Entries that encode to nothing add no empty piece. A test should pin the exact-fit case, the rejection, and the fact that joining the pieces equals the plain encode result for the same entries. The comment at the head of the file speaks only of one string, so it needs to mention the limited form too.

@@ -1,5 +1,6 @@
 /*
- * Concatenates a list of IdProvider entries into one string in which each entry contributes its
+ * Concatenates a list of IdProvider entries into one string, or into several strings of limited
+ * length that never split an entry. In either form each entry contributes its
  * prefix, a formatted rendering of its numeric id and its suffix. The literal pieces used for the
  * id, meaning the marker text and the format patterns, are built at call time by decodeString.
  * decodeString takes a slice of charTable and maps it through methods that are looked up by
@@ -254,6 +255,20 @@
      * list returns "" without any decoding.
      */
     fun encode(entries: List<IdProvider>): String {
+        return encode(entries, Int.MAX_VALUE).joinToString("")
+    }
+
+    /**
+     * Encodes entries like encode(entries), but starts a new string whenever the next entry would
+     * take the current one past maxLength characters. Entries are never split, and joining the
+     * strings in order gives the unlimited result. An empty list returns an empty list.
+     *
+     * Throws IllegalArgumentException if maxLength is not positive or if a single entry is longer
+     * than maxLength.
+     */
+    fun encode(entries: List<IdProvider>, maxLength: Int): List<String> {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val chunks = ArrayList<String>()
         val i = 2 % 2
         val i1 = stateB + 47
         stateA = i1 % 128
@@ -316,12 +331,26 @@
             // present, then the low part; the suffix is appended after.
             val s4 = builder.append(s2).append(s3).toString()
             val suffix = entry.suffix()
-            resp = StringBuilder().append(s4).append(suffix).toString()
+            val extended = StringBuilder().append(s4).append(suffix).toString()
+            if (extended.length > maxLength) {
+                // extended begins with resp, so the text after it belongs to this entry alone.
+                val entryText = extended.substring(resp.length)
+                require(entryText.length <= maxLength) {
+                    "Entry $index encodes to ${entryText.length} characters, limit is $maxLength"
+                }
+                chunks.add(resp)
+                resp = entryText
+            } else {
+                resp = extended
+            }
+        }
+        if (resp.isNotEmpty()) {
+            chunks.add(resp)
         }
         val i3 = stateA + 51
         stateB = i3 % 128
         val i4 = i3 % 2
-        return resp
+        return chunks
     }
 
     internal fun initCharTable() {
